An address paired with its coder and port entries can be asked whether it holds one given entry, but two such pairs for the same address cannot be brought together. Callers who learn about one server from several sources end up with repeated addresses, or must rebuild the pair by hand. Let callers combine two pairs of equal address, and collapse a whole array so each address appears once. Order must be kept, since it is what gets written out, and entries already present must not be repeated. Combining pairs of different addresses should fail with IllegalArgumentException. Equality and encoding stay unchanged.

The class holds an address and an array of CoderAndPort entries, and the only question it answers about those entries is coderAndPortsContains, which wraps the array with Arrays.asList and scans it. Nothing near it puts two pairs together. A caller holding two pairs for one address has to take both arrays out, decide what counts as a repeat, decide whose entries go first, and build a new pair. Those are decisions about this pair's own meaning, so I want them made here once.

The need is real in the rest of the program. IPAddressAndPortsList holds an array of these pairs and writes each one in turn, and IPAddressAndPortsListUtil builds a pair from the key and value of an entry, so addresses are already being grouped there. Nothing in that array type stops the same address from turning up twice, for instance when pairs from two sources are put side by side.

The first thing to settle is what "the same address" means. The class already answers that inside equals, where Objects.equals(address, that.address) is the first half of the comparison. I pull that half out as hasSameAddress and let equals call it, so merging and equality cannot drift apart. The result of equals does not move: it still requires equal addresses and arrays that match position by position.

The second is order. The comment on the array says that the order entries are given or read in is the order serialization writes them, and the comment in equals says the same entries in another order are not equal. So a merge cannot treat entries as an unordered set. In mergePorts the receiver's entries stay first and in their order, and the other pair's unseen entries follow in theirs. That makes the operation asymmetric: merging left into right may give a different order than right into left, and the comment on the method should say that order is kept so nobody is surprised.

Take a pair for address A with entries p and q, and another for A with q and r. Today there is no call that combines them; simply joining the arrays gives p, q, q, r, and coderAndPortsContains cannot help without a loop written by the caller. With mergePorts the first pair merged with the second gives A with p, q, r, and the second merged with the first gives A with q, r, p. Both hold the same entries, yet equals tells them apart, which is consistent with how it works now.

For the repeat check I use a growing list and its contains method. That relies only on CoderAndPort.equals, the same test coderAndPortsContains documents. A LinkedHashSet would be shorter, but it would also drop repeats that the receiver already had, changing entries nobody asked to touch. It would lean on the hash of CoderAndPort as well. The list costs a scan per entry, which is fine for the handful of ports an address probably has. Checking against the growing list, and not only against the receiver's array, also means an entry repeated within the other pair is added once.

When the other pair brings nothing new, mergePorts returns the receiver itself. The merged list can only grow, so comparing its size with the length of the array is enough to detect this. It covers merging a pair with itself and merging one whose array is empty. If the receiver is the empty one, the size differs and a new pair carries the other's entries. Neither input array is written to in any case.

Different addresses are a caller's mistake, and quietly keeping one of them would attach ports to the wrong host. I throw IllegalArgumentException naming both addresses. A caller who is unsure can ask hasSameAddress first, so that method is public and not a private helper.

For a whole array I add a static mergeByAddress that feeds a LinkedHashMap through its merge method, with mergePorts as the combining function. The map passes the stored pair first and the new one second, so earlier entries keep their lead, and addresses come out in the order they first appear. Given A with p, B with q, and A with r, the result is A with p, r followed by B with q. An address seen once comes through as the very same object, and an empty array gives an empty array. This does depend on IPAddress having a hash that agrees with its equals. That is probably so, given the key use in the list utility, but it is worth confirming. Arrays in and out match what the list type stores.

Tests should pin the p, q, r result and the reversed one, the same-object return when nothing is added, a repeat inside the other pair, and the exception for different addresses. For the array form they should pin the A, B, A case above. A check that equals still rejects reordered entries guards the small change there. Encoding needs no new case, since a merged pair is an ordinary pair and no part of the written format moves.

@@ -5,6 +5,9 @@
  * IPv4 address with two entries encodes as tag byte 1, the IPAddressV4 body, packed count 2, and
  * then the two CoderAndPort encodings. META delegates to META_BODY and passes on or wraps reading
  * failures as SecurityConnectionDropException.
+ *
+ * Pairs that share an address can be combined with mergePorts, or a whole array of pairs with
+ * mergeByAddress. A merged pair is an ordinary one and is encoded in the same way.
  */
 package io.aether.api.common;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public class IPAddressAndPorts implements ToString {
@@ -83,7 +87,8 @@
     protected final IPAddress address;
     /**
      * Entries keep the order they were given in or read in, and that order is the order
-     * serialization writes them.
+     * serialization writes them. Merging keeps this order and puts entries that are new after the
+     * ones already held.
      */
     protected final CoderAndPort[] coderAndPorts;
 
@@ -105,6 +110,44 @@
      */
     public boolean coderAndPortsContains(CoderAndPort el){ return Arrays.asList(coderAndPorts).contains(el); }
 
+    /**
+     * Tells whether the other pair is for an equal address, whatever entries either of them holds.
+     */
+    public boolean hasSameAddress(IPAddressAndPorts other){ return Objects.equals(address, other.address); }
+
+    /**
+     * Combines the entries of two pairs that share an address. The entries of this pair come first
+     * and keep their order; entries of the other pair that are not held yet follow in theirs.
+     * Neither pair is changed.
+     *
+     * @return the combined pair, or this pair itself if the other one brings no new entry
+     * @throws IllegalArgumentException if the addresses differ
+     */
+    public IPAddressAndPorts mergePorts(IPAddressAndPorts other){
+        if(!hasSameAddress(other)) throw new IllegalArgumentException("Cannot merge ports of different addresses: "+address+" and "+other.address);
+        final var merged = new ArrayList<>(Arrays.asList(coderAndPorts));
+        for(final var el : other.coderAndPorts){
+            // Checked against the growing list, so an entry repeated in the other pair is added
+            // only once.
+            if(!merged.contains(el)) merged.add(el);
+        }
+        if(merged.size() == coderAndPorts.length) return this;
+        return new IPAddressAndPorts(address, merged.toArray(new CoderAndPort[0]));
+    }
+
+    /**
+     * Collapses the given pairs so that each address appears once. Addresses keep the order in
+     * which they first appear, and pairs of equal address are combined as in mergePorts, earlier
+     * pairs first. The given array is not changed.
+     */
+    public static IPAddressAndPorts[] mergeByAddress(IPAddressAndPorts[] pairs){
+        final var byAddress = new LinkedHashMap<IPAddress, IPAddressAndPorts>();
+        for(final var pair : pairs){
+            byAddress.merge(pair.address, pair, IPAddressAndPorts::mergePorts);
+        }
+        return byAddress.values().toArray(new IPAddressAndPorts[0]);
+    }
+
     @Override
     public boolean equals(Object o){
         if(this == o) return true;
@@ -112,7 +155,7 @@
             IPAddressAndPorts that = (IPAddressAndPorts) o;
             // Entries are compared by position, so the same entries in a different order are not
             // equal.
-            return Objects.equals(address, that.address) && Arrays.equals(coderAndPorts, that.coderAndPorts);
+            return hasSameAddress(that) && Arrays.equals(coderAndPorts, that.coderAndPorts);
         }
         return false;
     }
